The loading screen works out a smoothed progress value every frame and then throws it away. No subclass can show a progress bar that creeps forward while a large asset loads. On every loading frame it calls onFirstFrame again, which goes against that callback's name. With zero assets counted the step maths gives NaN. Subclasses need an overridable per-frame progress callback and a way to read the shown value. That value should never go backwards or past 1, and should be reported once as complete. onFirstFrame should run only on the first frame. Restarting loading should reset the value.

Today `update` splits into three phases. The first frame calls `onFirstFrame`. The second frame runs `onPrepare` and then `onStart`. After that, while `AssetLoader.isDone()` is false, it does the progress bookkeeping. It resets `progressStep` when `AssetLoader.getProgress()` differs from `lastProgress`. It reads the progress into `p`. It computes `next` as a tenth of one asset's share times the step and `max` as a full share, and takes `desired = Math.min(next, max)`. Then it calls `onFirstFrame()`, bumps the step and stores the progress. Neither `p` nor `desired` is used. The smoothing is built but never reaches anyone, and the only callback in that branch is the one named for the first frame.

This gives two problems. A subclass has nothing to draw a progress bar from other than polling the raw loader, which jumps in whole-asset steps. And `onFirstFrame` runs on every frame until loading finishes. The first-frame branch clearly means it to run once, and the comment there says the first frame "only runs onFirstFrame". A subclass that puts one-time setup in `onFirstFrame` repeats it dozens of times. I take the call in the loading branch to be a stand-in for a progress callback that was never written. So I replace it with one and do not keep both.

I add `onProgress(float progress)` as a protected method with an empty body, not as an abstract one. Both subclasses of this class already implement the five abstract callbacks as `final` methods. A new abstract method would break them both. An empty default lets them opt in. Next to it goes a `getDisplayedProgress()` getter. That way code that draws in a render pass can read the value without overriding anything. The getter name is public on purpose, since it is meant to be called.

The shown value is the real progress plus the creep: `target = Math.min(1f, p + desired)`. It is then kept monotonic with `displayedProgress = Math.max(displayedProgress, target)`. The creep alone is meaningless as a progress figure, because it goes back to zero every time an asset finishes. It has to sit on top of `p`. The `Math.max` matters at the moment an asset completes. Just before, the bar may show `p_old` plus most of a share. Just after, the step resets and the target drops to the new real progress, which may be a hair lower if assets are not weighted evenly. Without the max the bar would twitch back.

I also change the cap. With a full-share cap, after ten frames on the last asset `p + max` reaches exactly 1. The bar would claim completion while `onLoadComplete` has not fired. The same thing happens on any asset: the bar would sit on the next boundary as if that asset were done. So the creep is now capped at nine tenths of a share. With 4 assets and step 3, the share is 0.25, `next` is 0.025 × 3 = 0.075 and `max` is 0.225, so `desired` is 0.075. If `p` is 0.5, the target is 0.575. At step 12 on the same asset `next` would be 0.3, and the cap holds `desired` at 0.225, so the bar shows 0.725 and not 0.75. I update the comment's worked example to these values.

The division needs a guard. Today, if `AssetLoader.getCount()` returns 0 while `isDone()` is false, `1f / 0 / 10f` is Infinity. On step 0, Infinity × 0 is NaN, and `Math.min(NaN, Infinity)` is NaN. That was harmless only because the result was dropped. Once it feeds a bar it would poison `displayedProgress` for good, since `Math.max` with NaN stays NaN. I compute the share once as `count > 0 ? 1f / count : 0f` and derive `next` from it. With no assets counted the creep is zero and the bar simply follows `p`.

I also read `AssetLoader.getProgress()` once per frame into `p` and use it for the reset check and for `lastProgress`. Today it is read three times. If the loader advances between those reads, the step reset can be compared against one value and stored from another. The step could then fail to reset on a real change. One read makes the frame consistent.

When loading is done, the else branch still calls `onLoadComplete` every frame, as its Javadoc promises. Before that, guarded by a new `completionReported` flag, it sets `displayedProgress` to 1 and calls `onProgress(1f)` exactly once. Without this the last value a subclass saw could be anything below 1, because the creep now stops short. A bar would freeze at, say, 0.96 on the frame the screen switches. Reporting 1 once, and not every frame, keeps `onProgress` meaning "progress changed or loading frame passed" instead of turning into a second per-frame completion hook.

`startLoading` creates a new `AssetLoader` and calls `onLoaderCreated`. If a screen instance starts loading a second time, the old `progressStep`, `lastProgress`, the shown value and the completion flag would carry over. The bar would start full and never report completion again. So all four are reset right after the loader is assigned, still before `onLoaderCreated`. A subclass reading `getDisplayedProgress()` in that callback therefore sees 0. The existing comment about the loader being assigned first stays true.

Callers notice two things. `onFirstFrame` no longer runs on loading frames, which the task asks for. And a new overridable hook plus a getter exist. The main menu and race loading screens keep compiling unchanged. Whether either one relied on `onFirstFrame` firing repeatedly, for example to redraw, still has to be checked. If one did, that drawing moves into an `onProgress` override. The `assetLoader` field stays as it is. `prepare`, `loadAsset`, `loadAssetNamed`, `show` and `hide` do not change.

A test should pin down several things. `onFirstFrame` is called exactly once across many frames. `onPrepare` comes before `onStart` on the second frame, and `onProgress` starts from that same frame. With a stubbed loader at 4 assets, `p` steady at 0.5, and frames advancing, the reported values rise by 0.025 and level off at 0.725. A jump of `p` to 0.75 gives 0.75. A count of 0 yields finite values. `onProgress(1f)` fires once when `isDone` turns true while `onLoadComplete` keeps firing. A second `startLoading` brings the getter back to 0.

I also rewrite the `update` Javadoc. It now says that loading frames report the smoothed value through `onProgress` and that completion is reported once, so the contract is stated where subclass authors will look for it.

@@ -12,6 +12,8 @@
 
 	private int progressStep = 0;
 	private float lastProgress = 0f;
+	private float displayedProgress = 0f;
+	private boolean completionReported = false;
 
 
 	/**
@@ -33,13 +35,24 @@
 
 	public abstract void onFirstFrame();
 
+	/**
+	 * Called on every loading frame with the smoothed progress, and once with 1 when loading
+	 * finishes. Does nothing by default.
+	 * @param progress displayed progress between 0 and 1, never decreasing
+	 */
+	protected void onProgress(float progress) {
+
+	}
+
 	@Override
 	public void prepare(ScreenEvent e) {
 
 	}
 
 	/**
-	 * Runs the screen callbacks and tracks loading progress each frame.
+	 * Runs the screen callbacks and tracks loading progress each frame. While loading, the
+	 * smoothed progress is passed to {@link #onProgress(float)}; when loading is done, 1 is passed
+	 * once before {@link #onLoadComplete()} starts running every frame.
 	 */
 	@Override
 	protected final void update(float delta) {
@@ -57,23 +70,36 @@
 				onStart();
 			}
 			if (!AssetLoader.isDone()) {
+				float p = AssetLoader.getProgress();
 				// The step counter restarts whenever reported progress changes since the last
 				// frame.
-				if (AssetLoader.getProgress() != lastProgress) {
+				if (p != lastProgress) {
 					progressStep = 0;
 				}
-				float p = AssetLoader.getProgress();
-				// One step is a tenth of one asset's share, capped at a full share. With 4 assets
-				// and step 3: next = 0.075, max = 0.25.
-				float next = 1f / AssetLoader.getCount() / 10f * progressStep;
-				float max = 1f / AssetLoader.getCount();
+				// One step is a tenth of one asset's share, capped at nine tenths of a share so the
+				// bar never claims an unfinished asset is done. With 4 assets and step 3:
+				// next = 0.075, max = 0.225.
+				int count = AssetLoader.getCount();
+				float share = count > 0 ? 1f / count : 0f;
+				float next = share / 10f * progressStep;
+				float max = share * 0.9f;
 				float desired = Math.min(next, max);
 
-				onFirstFrame();
+				// The creep sits on top of the real progress; the shown value never goes back and
+				// never passes 1.
+				float target = Math.min(1f, p + desired);
+				displayedProgress = Math.max(displayedProgress, target);
+
+				onProgress(displayedProgress);
 
 				progressStep++;
-				lastProgress = AssetLoader.getProgress();
+				lastProgress = p;
 			} else {
+				if (!completionReported) {
+					displayedProgress = 1f;
+					completionReported = true;
+					onProgress(displayedProgress);
+				}
 				onLoadComplete();
 			}
 		}
@@ -95,9 +121,21 @@
 	 * starts loading
 	 */
 	public final void startLoading() {
-		// The loader is assigned before onLoaderCreated, so the callback can rely on it.
+		// The loader is assigned and progress reset before onLoaderCreated, so the callback can
+		// rely on both.
 		assetLoader = new AssetLoader();
+		progressStep = 0;
+		lastProgress = 0f;
+		displayedProgress = 0f;
+		completionReported = false;
 		onLoaderCreated();
+	}
+
+	/**
+	 * @return the smoothed progress last passed to {@link #onProgress(float)}, between 0 and 1
+	 */
+	public final float getDisplayedProgress() {
+		return displayedProgress;
 	}
 
 	@Override
